The followed-posts screen lets its requests run over each other. If the account changes while a load is pending, the older answer can arrive last and replace the right list with the wrong account's. When the feed is empty, the refresh indicator goes off while the recommendations are still being fetched. Asking for more twice in quick succession fetches the same page twice and shows its posts twice.

Only the most recent load should affect the list and the indicator. Load-more requests made while something is loading should be ignored, and nothing should arrive after the fragment is detached.

The three requests on this screen are independent of each other today. The feed load, the recommendation load and the next-page load each create an anonymous Subscriber, and each one switches the refresh indicator on in onStart and off in onCompleted and onError. None of the subscriptions returned by subscribe is kept, so once a request has started, nothing in the fragment can stop it or tell whether it still matters.

The first consequence is a race between reloads. The class comment says that every later account change runs loadData again, and that loadData and loadRecommendList each install a new RecyclerView adapter. If one load is pending when the account changes, a second one starts beside it, and whichever answers last decides what is on screen. Nothing ties that order to the order in which the requests are made.

Take a signed-in user whose getInterestsPosts call is slow and who then signs out. The sign-out leads to getInterestsRecommend, which answers quickly, and the recommendations appear. Then the old feed answer arrives, handlePlanList runs with its non-empty list, and the previous account's posts take over the screen. With the new lines, the recommendation request cancels the feed request as it starts, so the late answer is never delivered and the recommendations stay.

The second consequence needs no account change at all. When planList.getList() is null or has size 0, handlePlanList calls loadRecommendList from inside the feed subscriber's onNext. The nested request calls setRefreshingAsync(true) in its onStart, control returns, and then the feed's own onCompleted calls setRefreshingAsync(false). For a user who follows nobody, the calls come out as true, true, false while the recommendations are still on their way, and the final false only comes later. The user sees an idle screen that is in fact loading.

The third concerns paging. loadMore asks for getInterestsPostsNext(adapter.getLastId()), and that id only moves once a page has been appended. Suppose the last post has id 40 and loadMore is called twice before the first answer. Both calls send 40, both get the same page, and both append it to the same adapter, so every post in that page is there twice. Under the new lines the second call sees a request already running and returns, so 40 is sent once and the page is appended once.

All three come from one missing idea, which is that the screen has a current load. I add a currentLoad field and a small inner LoadSubscriber that all three requests extend. Its onStart cancels whatever is current, records itself and turns the indicator on. Its onCompleted and onError both go through finishLoad, which clears the field and turns the indicator off only if this subscriber is still the current one.

I considered assigning the result of subscribe to a field at each call site. That works for simple cases, but it leaves the three copies of the indicator handling in place, and each call site has to remember to cancel first. It also does nothing by itself about the feed's onCompleted switching the indicator off for its successor. Registering in onStart suits this better, because RxJava calls onStart on the subscribing thread before the request itself begins, so the new load is recorded before any answer can come back.

The identity check in finishLoad may look redundant next to the unsubscribe, since observeOn stops delivering to an unsubscribed subscriber. I keep it because the empty-feed case cancels the feed subscriber from within its own onNext, and I do not want the indicator to rest on exactly when the operator notices that. With the check, a completion that still slips through finds currentLoad pointing at the recommendation request and leaves both the field and the indicator alone.

In the empty-feed case the sequence becomes simple. The feed's onStart turns the indicator on, its onNext finds a list of size 0 and calls loadRecommendList, and the recommendation subscriber's onStart cancels the feed and takes its place. The indicator remains on until the recommendation request completes or fails, and only then does one setRefreshingAsync(false) go out.

Reloading and paging deserve different treatment when something is already running. A reload is asked for because the screen's premise may have changed, so it should win and cancel what came before, including a page being fetched for a list about to be replaced. A load-more must not win in the same way, because cancelling a reload to fetch another page of the old list would be backwards. Hence loadMore returns early when currentLoad is set, and it does not touch the indicator, because the running load still owns it and switches it off when it ends.

That early return is only safe if currentLoad cannot get stuck. Every normal ending goes through onCompleted or onError, and both clear the field. If handling an answer throws inside onNext, RxJava routes that to onError, so the field is cleared there too and paging works again afterwards. cancelCurrentLoad also clears the field before unsubscribing, so a cancelled request never blocks the next load-more. A failed request still prints its stack trace as it does now.

Detaching needs the same care. onDetach currently removes only the user-state listener, so an answer that is still pending reaches a fragment that no longer has an activity. Calling cancelCurrentLoad after the listener is removed closes that gap, and doing it in that order means that no account change can start a fresh load once the last one has been cancelled. I do not switch the indicator off there, because the screen it belongs to is going away.

One assumption is worth checking: currentLoad is a plain field, which is right as long as everything happens on the main thread. The answers do, because of observeOn, and loadMore is probably only called from the list's own gestures. Account-change callbacks probably arrive on the main thread as well, but that depends on UserManager and should be confirmed.

Tests should drive the community service with subjects so that the order of answers is under control. One starts a feed load, changes the account, answers the second request and then the first, and expects the second list to stay. One answers the feed with an empty list and expects no setRefreshingAsync(false) until the recommendations finish. One calls loadMore twice and expects a single getInterestsPostsNext call, then a further call once the first has ended, including after an error. A last one detaches with a request pending and expects the late answer to change nothing.

@@ -3,9 +3,10 @@
  * in, or the feed comes back empty, it shows a recommended-follow list instead. initView registers
  * the fragment as a user-state listener and starts the first load, and every later account change
  * runs loadData again. loadData and loadRecommendList each install a new RecyclerView adapter.
- * loadMore pages only when the followed-posts adapter is the one installed. Each request is
- * subscribed on the io scheduler and observed on the main thread, turning the refresh indicator on
- * at start and off on completion or error.
+ * loadMore pages only when the followed-posts adapter is the one installed and no other request is
+ * running. Each request is subscribed on the io scheduler and observed on the main thread, turning
+ * the refresh indicator on at start and off on completion or error. At most one request is current:
+ * a newer load cancels the one before it, and detaching cancels whatever is still pending.
  */
 package cn.pririrex.www.fragments;
 
@@ -30,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class CircleSheetMyfocusFragment extends RecyclerViewBaseFragment implements UserManager.UserStateListener {
+    // The request that currently owns the list and the refresh indicator, or null when nothing is
+    // loading. Only touched on the main thread.
+    private LoadSubscriber<?> currentLoad;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,36 +70,18 @@
         } else {
             ApiManager.getInstance().getCommunityService().getInterestsPosts()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PlanListInfo>() {
+                    .subscribe(new LoadSubscriber<PlanListInfo>() {
                         @Override
                         public void onNext(PlanListInfo planListInfo) {
                             handlePlanList(planListInfo);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            // The indicator is switched on before the request starts, and both
-                            // onCompleted and onError switch it off, so a failed call also stops
-                            // it.
-                            setRefreshingAsync(true);
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setRefreshingAsync(false);
-                            e.printStackTrace();
                         }
 
                         public void handlePlanList(PlanListInfo planList) {
                             // A null or empty list is handled like the logged-out case. Example: a
                             // user who follows nobody gets an empty list, so loadRecommendList
                             // fires a second request and its adapter replaces whatever was shown.
+                            // That request becomes the current one, so the end of this one does
+                            // not switch the indicator off early.
                             if (planList.getList() == null || planList.getList().size() <= 0) {
                                 loadRecommendList();
                             } else {
@@ -115,27 +102,10 @@
     private void loadRecommendList() {
         ApiManager.getInstance().getCommunityService().getInterestsRecommend()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CircleRecommendFocusInfo>>() {
+                .subscribe(new LoadSubscriber<List<CircleRecommendFocusInfo>>() {
                                 @Override
                                 public void onNext(List<CircleRecommendFocusInfo> circleRecommendFocusInfos) {
                                     showFocusList(circleRecommendFocusInfos);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    setRefreshingAsync(true);
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    setRefreshingAsync(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    setRefreshingAsync(false);
-                                    e.printStackTrace();
                                 }
 
                                 public void showFocusList(List<CircleRecommendFocusInfo> recommendList) {
@@ -150,6 +120,13 @@
 
     @Override
     public void loadMore(boolean pullToRefresh) {
+        // A running reload is about to replace the list, and a running page request has not moved
+        // the last id yet, so paging now would fetch a useless or duplicate page. The running
+        // request switches the indicator off when it ends.
+        if (currentLoad != null) {
+            return;
+        }
+
         // Paging applies only to the followed-posts adapter; instanceof is also false when no
         // adapter is attached yet.
         if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
@@ -158,27 +135,10 @@
             // follows on from the last item appended.
             ApiManager.getInstance().getCommunityService().getInterestsPostsNext(adapter.getLastId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PlanListInfo>() {
+                    .subscribe(new LoadSubscriber<PlanListInfo>() {
                         @Override
                         public void onNext(PlanListInfo planListInfo) {
                             appendPlanList(planListInfo);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            setRefreshingAsync(true);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            setRefreshingAsync(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            setRefreshingAsync(false);
-                            e.printStackTrace();
                         }
 
                         public void appendPlanList(PlanListInfo planList) {
@@ -198,6 +158,9 @@
     public void onDetach() {
         super.onDetach();
         UserManager.getInstance().removeUserStateListener(this);
+        // With the listener gone no new load can follow an account change, so cancelling here
+        // leaves nothing that could still reach the detached fragment.
+        cancelCurrentLoad();
     }
 
     @Override
@@ -214,4 +177,48 @@
         // Asks the message center to refresh its unread state when this screen is destroyed.
         MessageCenterManager.getInstance().refreshUnread();
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            LoadSubscriber<?> cancelled = currentLoad;
+            // Cleared first, so the cancelled request no longer counts as the current one.
+            currentLoad = null;
+            cancelled.unsubscribe();
+        }
+    }
+
+    /*
+     * Base of every request on this screen. Starting one cancels the request before it, and only
+     * the current request may switch the refresh indicator off.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs before the request starts, so the older request is out of the way before any
+            // answer to this one can arrive.
+            cancelCurrentLoad();
+            currentLoad = this;
+            setRefreshingAsync(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            e.printStackTrace();
+        }
+
+        private void finishLoad() {
+            // A request that has been replaced leaves the indicator to its successor.
+            if (currentLoad == this) {
+                currentLoad = null;
+                setRefreshingAsync(false);
+            }
+        }
+    }
 }
